For very long lists, the reported scroll position is wrong. Once the first visible index passes roughly 4.29 million, both `getScrollProgress` and `getAnimatedPosition` return a large negative number, so a list far from its start appears to sit before it. Lists that fake endless scrolling by starting in the middle of a huge range hit this at once.

Both getters should report a correct, positive position for any index. While the list can still scroll forward, `getAnimatedPosition` must be strictly greater than `getScrollProgress` at every size. Values for ordinary lists must stay as they are.

Both getters build the same estimate: the first visible index times 500, plus the offset within that item. The operands are all ints, so the product and the sum are evaluated in 32 bits, and only the finished result becomes a float, either on return or when `extra` is added. The float return type makes the method look safe for big values, but by the time the conversion happens the damage is already done.

The limit is easy to work out. Index 4294967 gives 2147483500, which still fits in an int, while index 4294968 gives 2147484000, which does not. Take index 5000000 with offset 0. The true estimate is 2500000000, but the int product wraps to -1794967296, and that is what `getScrollProgress` returns. `getAnimatedPosition` starts from the same wrapped number, so with forward scrolling possible it returns about -1794967168. Nobody scrolls five million rows by hand, but a list with a huge item count opened at its midpoint lands there on the first frame.

The obvious repair is to do the arithmetic in 64 bits. The largest int index times 500 is around 1.07e12, so a long holds the product and any int offset with plenty of room. I prefer this to multiplying by a float 500, because the float route rounds the product first and then the sum, which could shift results for indices that work today. With a long, the exact integer is formed and then rounded once, just as the int version does when it does not wrap, so every in-range position converts to the same float as before. Clamping at the int maximum would remove the negative numbers, but every position past the limit would collapse into one value, which is a poor substitute for a position.

Widening alone leaves a second problem that the wrap has been hiding. `getAnimatedPosition` adds 100 while the list can scroll forward, and the point of that extra is presumably to let a consumer see that there is somewhere further to go. From 2^31 upward, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to where it started. For index 5000000 the sum would be 2500000000 in both getters, and a list with more content ahead would look as if it had reached its end.

So the forward case needs a guarantee, not just an addition. I keep adding 100, and if the result is not greater than the position I take the next representable float with `Math.nextUp`. For index 5000000 that gives 2500000256 against a progress of 2500000000. I considered raising the extra for large positions by some scale factor, but that adds a tuning number with no meaning, whereas the next float is the smallest step that still keeps the two values distinct.

Ordinary lists see no difference. Index 3 with offset 40 gives 1540 from `getScrollProgress` under the present lines and under the new ones, and `getAnimatedPosition` gives 1640 when `canScrollForward` is true and 1540 when it is false. The fallback step only comes into play when the 100 vanishes in rounding, which cannot happen at these magnitudes.

The estimate is written out twice today, and the two copies have to agree for the comparison between the getters to mean anything. I put it in one private helper that both call, with the item weight held as a long constant so that the multiplication is 64-bit by construction. A second small helper handles the forward step. The public methods keep their names, signatures and the order in which they read the holder: index, offset, then `canScrollForward`.

Some coarseness remains, and I accept it. Around 2.5 billion a float cannot tell offset 0 from offset 40, so small movements inside one item do not show up in the reported position there. The methods return float, and changing that would affect `ScrollTarget` and whoever reads it. The positions are estimates based on a fixed weight per item anyway, so sign, magnitude and the forward gap matter more than the last few units.

A test should pin index 3 with offset 40 at 1540 and 1640, then check both sides of the limit: index 4294967 and index 4294968 should both give positive positions, with the second not smaller than the first. At index 5000000 and at the largest int index, `getAnimatedPosition` should be strictly greater than `getScrollProgress` when forward scrolling is possible, and exactly equal to it when it is not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LazyListStateHolder through the ScrollTarget interface: each getter reads the holder's
  * current first visible index, offset or layout snapshot on demand, while the visible range comes
- * from a derived value built once.
+ * from a derived value built once. Scroll positions are estimates that give every item the same
+ * extent; they are summed in 64 bits so that a very large index does not wrap around.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * 把 {@link LazyListStateHolder} 适配成 {@link ScrollTarget} 需要的状态接口。
  */
 public final class ScrollStateAdapter implements ScrollTarget {
+    // Units each item counts for; a long, so that multiplying an index by it is 64-bit arithmetic.
+    private static final long ESTIMATED_ITEM_EXTENT = 500L;
+    // Distance added to the position while the list can still scroll forward.
+    private static final float FORWARD_EXTRA = 100.0F;
+
     public final LazyListStateHolder layoutInfo;
     public final boolean reverseLayout;
     public final DerivedValue visibleRange;
@@ -37,7 +43,7 @@
     public final float getScrollProgress() {
         LazyListStateHolder layoutInfo = this.layoutInfo;
         // Each item counts as a fixed 500 units, so index 3 with offset 40 gives 1540.
-        return (layoutInfo.firstVisibleIndex() * 500) + layoutInfo.firstVisibleOffset();
+        return estimatePosition(layoutInfo.firstVisibleIndex(), layoutInfo.firstVisibleOffset());
     }
 
     @Override
@@ -50,11 +56,10 @@
     @Override
     public final float getAnimatedPosition() {
         LazyListStateHolder layoutInfo = this.layoutInfo;
-        int index = layoutInfo.firstVisibleIndex();
-        int offset = layoutInfo.firstVisibleOffset();
-        // Adds 100 only while the list can still scroll forward.
-        float extra = layoutInfo.canScrollForward() ? 100.0F : 0.0F;
-        return index * 500 + offset + extra;
+        float position = estimatePosition(layoutInfo.firstVisibleIndex(), layoutInfo.firstVisibleOffset());
+        // Lies past the current position only while the list can still scroll forward; otherwise
+        // it equals getScrollProgress.
+        return layoutInfo.canScrollForward() ? positionBeyond(position) : position;
     }
 
     @Override
@@ -73,4 +78,24 @@
         // the scroll finished and is reported as Unit.
         return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Estimates the scroll position from the first visible item and the offset within it.
+     */
+    private static float estimatePosition(int index, int offset) {
+        // From index 4294968 on the product no longer fits an int. The long sum is exact, so the
+        // only rounding is the final conversion to float.
+        long position = index * ESTIMATED_ITEM_EXTENT + offset;
+        return (float) position;
+    }
+
+    /**
+     * Returns a value strictly greater than the given position, normally by FORWARD_EXTRA.
+     */
+    private static float positionBeyond(float position) {
+        float beyond = position + FORWARD_EXTRA;
+        // From 2^31 on neighbouring floats are at least 256 apart and the extra is rounded away,
+        // so step to the next float instead.
+        return beyond > position ? beyond : Math.nextUp(position);
+    }
 }
